The four server requests behind the customer detail screen (loading orders, opening a policy, saving the customer, deleting the customer) each carry their own copy of the same handling: lifecycle binding, loading dialog, failure toast, error toast and dialog dismissal. Only the few lines that act on a successful answer differ, and they are buried in the repetition. A fix to dialog or error handling has to be made four times and can easily miss one. That handling should live in one place, with no change to what the user sees or to the public methods.

I start from what the four methods do now. getOrders, getPolicy, commitCustomerInfo and deleteCustomer each create the service, call one method on it, compose three RxUtils transformers, open a dialog with the text 加载中... in doOnSubscribe, and subscribe with three callbacks. The first callback tests response.isOk(), the second handles a ResponseThrowable, and the third dismisses the dialog when the stream completes. The only parts that belong to a particular request are the service call and the body of the isOk branch.

The repetition is exact in behaviour, which is why it can be folded. In all four, the branch for a response that is not ok does a single thing, ToastUtils.showShort(response.getMessage()). In all four, the error callback dismisses the dialog, toasts the throwable's message field and prints the stack trace. The completion action is dismissDialog() and nothing more. The one difference I find is a parameter called responseThrowable in the save request and throwable in the others, which means nothing at run time.

The cost is in maintenance. The dialog is opened in one callback and closed in two others, because an error ends the stream without running the completion action. Forgetting either close leaves a loading dialog on the screen, and today that pairing is spelled out four times. Someone who changes how an error is shown has to find every copy, and nothing in the compiler points out the one that was missed.

So I want one private generic method that takes the call and a consumer for the data of an ok response. I name it sendRequest. It owns the transformers, the dialog, the isOk test and both kinds of toast, and it hands response.getData() to the consumer only when the response is ok. Each public method then reads as the call it makes and what it does with the answer, which is what a reader of this class is after.

I consider a smaller step first: sharing only the error consumer and the completion action as two fields. That would shorten the tails, but the dialog would still be opened separately in each chain, so the opening and the closing would sit even further apart than now. A single transformer covering the three compose calls has a similar limit, since the isOk test and the failure toast would remain in every subscriber. Taking the whole chain is the version that puts the matching halves together.

I also consider passing the consumer the whole CcBaseResponse instead of its data. That keeps more freedom, but no request here uses it: each ok branch either reads getData() or ignores the payload. Handing over the data lets getPolicy take a Policy directly and drop its local variable, and it lets getOrders name the list once instead of calling getData() four times. Should a request ever need the message of a successful response, the method can be widened then.

The data can be null, and that has to keep working. getOrders already tests the list for null and for size before using it, so I keep that test in its consumer and do not put a general check in the shared method. A check there would change behaviour: an ok answer without a payload to the delete request must still show 删除成功! and close the screen, and an ok answer to the save must still leave edit mode. The comment on the shared method says that null may arrive.

As an example, take an ok response to getOrders carrying two orders. Under the present lines the dialog opens, the isOk branch assigns the list to orderEntityList, the loop runs twice over response.getData(), and the completion action closes the dialog. Under the new lines the shared method opens the dialog, finds the response ok and passes the list of two to the consumer, which makes the same assignment and runs the same loop twice. The dialog closes on completion as before.

For the other branch, take a save that the server answers with a response that is not ok and the message "invalid". At present commitCustomerInfo toasts "invalid" and skips the block that sets editObservable to false, so the screen stays in edit mode with the dialog closed. With the shared method the toast shows the same "invalid", the consumer is never called, and edit mode again stays on. A connection error in the same save reaches the error callback, which closes the dialog and toasts that throwable's message.

The timing of the arguments deserves a look. customerId.get() and the JSON body are evaluated when the public method runs, before anything is subscribed, and that remains so because they are arguments of the service call built at the call site. The call is only built there. The subscription happens inside the shared method straight afterwards, still within the same public method, so the dialog opens at the same moment as it does now.

On types, the parameter is an Observable of CcBaseResponse of T, matched with a Consumer of T. The service methods probably declare exactly that, since the subscribers already name those response types, but their signatures should be checked when this compiles. I keep the raw Consumer cast on the error callback. It lets a consumer of ResponseThrowable stand where the chain may expect one of Throwable, and an exception thrown while handling a response therefore travels the same way as today. I do not want to alter that quietly inside a restructuring.

The style follows the file: anonymous classes instead of lambdas, and the same chain layout. One import is needed, io.reactivex.Observable. Disposable, Action and ResponseThrowable are still used by the shared method, so their imports stay. I leave the service lookup at each call site, because the service method's name is the most useful thing to see there and wrapping the lookup would save very little.

Nothing outside has to follow. The generated binding reads the observables, commands and list of this view model, and the row view model posts itself through itemClickLiveData; all of those keep their names and types. The four public methods keep their signatures, and the activity probably calls them just as before. The opening comment of the class describes the pattern as something the requests share, so I reword it to say where the pattern now lives, and the remarks about the dialog move to the shared method.

A test should pin the contract once per outcome, with a stubbed service. An ok response reaches the request's own code and closes the dialog. A response that is not ok shows only its message and leaves the state alone, which for a save means editObservable stays true. An error closes the dialog and shows its message. I would add a delete answered ok with null data, which must still finish the screen, and a getOrders answered ok with an empty list, which must still hide the history section.

@@ -4,9 +4,10 @@
  * CustomerOrderItemViewModel row in observableList. A tapped row reports itself through
  * itemClickLiveData so the activity can call getPolicy. Edit mode is a group of observables
  * (editObservable, btnName, finishVisibleObservable, moreVisibleObservable) that the activity
- * switches on and commitCustomerInfo switches off after a save. All four requests share one
- * pattern: bound to the lifecycle, a loading dialog on subscribe, a toast on a failed response or
- * error, and the dialog dismissed on completion or error.
+ * switches on and commitCustomerInfo switches off after a save. All four requests go through
+ * sendRequest, which binds them to the lifecycle, shows a loading dialog on subscribe, toasts a
+ * failed response or error, and dismisses the dialog on completion or error. Each request supplies
+ * only its service call and what to do with the data of an ok response.
  */
 package com.ralnelor.a.chebaoyi.ui.customer.detail;
 
@@ -34,6 +35,7 @@
 import com.ralnelor.a.chebaoyi.ui.policy.detail.PolicyDetailActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -158,28 +160,17 @@
      * 查询当前客户的历史记录
      */
     public void getOrders() {
-        // Reads customerId when called, so the id must already be set. The loading dialog appears
-        // on subscribe.
-        CcRetrofitClient.getInstance().create(CcRetrofitService.class)
-                .getCustomerOrder(customerId.get())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("加载中...");
-                    }
-                }).subscribe(new Consumer<CcBaseResponse<List<CustomerOrderEntity>>>() {
-            @Override
-            public void accept(CcBaseResponse<List<CustomerOrderEntity>> response) throws Exception {
-                if (response.isOk()) {
+        // Reads customerId when called, so the id must already be set.
+        sendRequest(CcRetrofitClient.getInstance().create(CcRetrofitService.class).getCustomerOrder(customerId.get()),
+            new Consumer<List<CustomerOrderEntity>>() {
+                @Override
+                public void accept(List<CustomerOrderEntity> orders) throws Exception {
                     // A null or empty list leaves orderEntityList and observableList untouched and
                     // hides the history section. A list of three orders appends three rows and
                     // shows the section.
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        orderEntityList = response.getData();
-                        for (CustomerOrderEntity model : response.getData()) {
+                    if (orders != null && orders.size() > 0) {
+                        orderEntityList = orders;
+                        for (CustomerOrderEntity model : orders) {
                             CustomerOrderItemViewModel itemViewModel = new CustomerOrderItemViewModel(CustomerDetailViewModel.this, model);
                             // Each row holds this view model so that its tap can post to
                             // itemClickLiveData.
@@ -189,29 +180,8 @@
                     } else {
                         historyVisibleObservable.set(View.GONE);
                     }
-
-                } else {
-                    // A response that is not ok only shows its message, and the history visibility
-                    // is left as it was.
-                    ToastUtils.showShort(response.getMessage());
-                }
-            }
-        }, (Consumer) new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                // An error ends the stream without calling the completion action, so the dialog
-                // must be dismissed here as well.
-                dismissDialog();
-                ToastUtils.showShort(throwable.message);
-                throwable.printStackTrace();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                // Runs after a successful response and closes the dialog opened on subscribe.
-                dismissDialog();
-            }
-        });
+                }
+            });
     }
 
     /**
@@ -233,41 +203,15 @@
      * PolicyDetailActivity with the returned Policy in the bundle under the key policy.
      */
     public void getPolicy(String orderNo) {
-        CcRetrofitClient.getInstance().create(CcRetrofitService.class)
-                .getPolicy(orderNo)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("加载中...");
-                    }
-                }).subscribe(new Consumer<CcBaseResponse<Policy>>() {
-            @Override
-            public void accept(CcBaseResponse<Policy> response) throws Exception {
-                if (response.isOk()) {
-                    Policy policy = response.getData();
+        sendRequest(CcRetrofitClient.getInstance().create(CcRetrofitService.class).getPolicy(orderNo),
+            new Consumer<Policy>() {
+                @Override
+                public void accept(Policy policy) throws Exception {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("policy", policy);
                     startActivity(PolicyDetailActivity.class, bundle);
-                } else {
-                    ToastUtils.showShort(response.getMessage());
-                }
-            }
-        }, (Consumer) new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                dismissDialog();
-                ToastUtils.showShort(throwable.message);
-                throwable.printStackTrace();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                dismissDialog();
-            }
-        });
+                }
+            });
     }
 
     /**
@@ -290,45 +234,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CcRetrofitClient.getInstance().create(CcRetrofitService.class)
-            .putCustomInfo(jsonBody)
-            .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-            .compose(RxUtils.schedulersTransformer())
-            .compose(RxUtils.exceptionTransformer())
-            .doOnSubscribe(new Consumer<Disposable>() {
+        sendRequest(CcRetrofitClient.getInstance().create(CcRetrofitService.class).putCustomInfo(jsonBody),
+            new Consumer<CustomerInfoEntity>() {
                 @Override
-                public void accept(Disposable disposable) throws Exception {
-                    showDialog("加载中...");
-                }
-            }).subscribe(new Consumer<CcBaseResponse<CustomerInfoEntity>>() {
-            @Override
-            public void accept(CcBaseResponse<CustomerInfoEntity> response) throws Exception {
-                // Saved: back to viewing, with 更多 shown again.
-                if (response.isOk()) {
+                public void accept(CustomerInfoEntity savedEntity) throws Exception {
+                    // Saved: back to viewing, with 更多 shown again.
                     // Undoes, field by field, what the activity's 修改 branch set. After a failed
                     // save the screen stays in edit mode, so Done can be pressed again.
                     editObservable.set(false);
                     btnName.set("立即报价");
                     finishVisibleObservable.set(View.GONE);
                     moreVisibleObservable.set(View.VISIBLE);
-                } else {
-                    ToastUtils.showShort(response.getMessage());
-                }
-            }
-        }, (Consumer) new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable responseThrowable) throws Exception {
-                // As with the other requests, an error here closes the dialog and shows a toast.
-                dismissDialog();
-                ToastUtils.showShort(responseThrowable.message);
-                responseThrowable.printStackTrace();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                dismissDialog();
-            }
-        });
+                }
+            });
 
     }
 
@@ -338,9 +256,25 @@
     public void deleteCustomer() {
         // Sends customerId as it stands. The activity calls this only from the confirm dialog's
         // right-hand button.
-        CcRetrofitClient.getInstance().create(CcRetrofitService.class)
-                .deleteCustomer(customerId.get())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+        sendRequest(CcRetrofitClient.getInstance().create(CcRetrofitService.class).deleteCustomer(customerId.get()),
+            new Consumer<ResultEntity>() {
+                @Override
+                public void accept(ResultEntity result) throws Exception {
+                    ToastUtils.showShort("删除成功!");
+                    // finish closes the detail screen only on success. A failed delete leaves it
+                    // open and shows the server's message.
+                    finish();
+                }
+            });
+    }
+
+    /**
+     * Runs one server call the way every request on this screen runs. The loading dialog opens on
+     * subscribe and closes on completion or error. The data of an ok response, which may be null,
+     * goes to onOk. A response that is not ok only shows its message, and onOk is not called.
+     */
+    private <T> void sendRequest(Observable<CcBaseResponse<T>> call, final Consumer<T> onOk) {
+        call.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -348,14 +282,11 @@
                     public void accept(Disposable disposable) throws Exception {
                         showDialog("加载中...");
                     }
-                }).subscribe(new Consumer<CcBaseResponse<ResultEntity>>() {
+                }).subscribe(new Consumer<CcBaseResponse<T>>() {
             @Override
-            public void accept(CcBaseResponse<ResultEntity> response) throws Exception {
+            public void accept(CcBaseResponse<T> response) throws Exception {
                 if (response.isOk()) {
-                    ToastUtils.showShort("删除成功!");
-                    // finish closes the detail screen only on success. A failed delete leaves it
-                    // open and shows the server's message.
-                    finish();
+                    onOk.accept(response.getData());
                 } else {
                     ToastUtils.showShort(response.getMessage());
                 }
@@ -363,6 +294,8 @@
         }, (Consumer) new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
+                // An error ends the stream without calling the completion action, so the dialog
+                // must be dismissed here as well.
                 dismissDialog();
                 ToastUtils.showShort(throwable.message);
                 throwable.printStackTrace();
@@ -370,6 +303,8 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
+                // Runs once the stream completes, whether or not the response was ok, and closes
+                // the dialog opened on subscribe.
                 dismissDialog();
             }
         });
